Search queries are used exactly as typed, so stray whitespace leaks into searches, analytics and history. Three spaces pass the three-character minimum on the search key and open an empty search. "  harga   emas " is searched, logged and stored as a different keyword from "harga emas". A pinned favorite ending in ";" opens the results screen with an empty keyword. Every search path, including typed text, suggestions and the three keyword grids, should trim and collapse whitespace first. Blank keywords should never be searched or stored, and the minimum length should count the cleaned text.

Today there are five ways into a search on this screen: the keyboard's search action, a picked suggestion, and a tap on a popular, history or favorite keyword. Each one calls search directly with whatever string it has. Most of them also call addSearchHistory with that same raw string. Nothing between the input and performSearch looks at whitespace.

The keyboard path is the only one with a guard, and it checks v.getText().length() >= 3 on the raw text. Three spaces have length 3, so they pass. The string "   " is then searched, lowercased into searchEntity, turned into the analytics data value ["___"] by the space-to-underscore replacement, and stored in history as three spaces. The results screen receives a blank entity. The same guard also gives a misleading answer the other way round: " a " passes while a clean "ab" is refused. So the rule says nothing reliable about how much real text there is.

Internal whitespace causes a quieter problem. Typing "  harga   emas " sends the entity "  harga   emas " and the data value ["__harga___emas_"], and records that exact text in history. A later search for "harga emas" produces ["harga_emas"] and a separate history entry. Analytics and history therefore split one topic into several keys. addSearchHistory probably de-duplicates by exact string, so the grid fills up with near-duplicates.

The favorite grid has its own hole. A stored favorite is cut at the first ';' and the part after it is searched. For "topik;" that part is the empty string, because split(";", 2) yields "topik" and "". The code then calls search("") and addSearchHistory(""), which opens the results screen with nothing to search and stores a blank history chip.

The cause is the same in every case: nothing normalizes a query before it is searched or stored. I want one small static helper that trims the text and collapses every run of whitespace into a single space, and returns an empty string for null. Every entry point goes through it. I put the normalization in front of search rather than inside performSearch. The history call sits at the call sites, not in performSearch, and has to store the same cleaned string that is searched. If I cleaned the text only inside performSearch, history would keep the raw text and the duplicates would remain.

The entry points split into two groups. Typed text is free-form, so it keeps the minimum-length rule, now counted on the normalized text. Suggestions and grid keywords come from the server or from stored lists. They were never length-checked, and a short real tag such as a two-letter abbreviation must keep working. Applying the three-character rule to them would quietly break taps that work today. For those I only refuse a keyword that normalizes to nothing, and I ignore it silently. No toast appears, because the user did not type anything wrong.

That gives two helpers. submitTypedQuery normalizes, shows the existing babe_search_min toast when the result is shorter than a new MIN_QUERY_LENGTH constant of 3, and otherwise searches and records the normalized text. It returns true only when a search started. submitKeyword normalizes, returns if the result is empty, searches, and records history only when asked. Its boolean parameter keeps the current rule that history taps are not added to history again, while popular, favorite and suggestion picks are.

The keyboard listener returns whatever submitTypedQuery returns. That preserves the existing contract: a short query leaves the key event unconsumed by returning false, and a real search consumes it by returning true. The trailing return false for other action ids stays below. The comment inside the listener needs updating, because it talks about raw characters. It now says the length is checked after normalizing, with "  a  " as an example that is refused.

The suggestion click keeps having no minimum length, so it goes through submitKeyword with history recording on. Its comment changes to say that the text is normalized, that an empty pick is ignored, and that the normalized text is what gets recorded. The favorite listener keeps its split on the first ';' and then hands the part after it to submitKeyword. So "topik;" now does nothing, where before it opened an empty search.

The space-to-underscore line in performSearch needs no code change. Its comment should say that callers now pass normalized text, so each gap becomes exactly one underscore. The file header also gets a sentence stating the new rule, since it is the summary of how every search path behaves.

Some edge cases need care. Tabs and newlines pasted into the box count as whitespace for both trim and \s, so they collapse too. Non-ASCII spaces, such as a no-break space, are not matched by Java's default \s and will survive. That is the same as today, and I do not widen the pattern, so I avoid surprises with the server's keyword matching. Lowercasing stays where it is in performSearch, so the history entry keeps the user's casing as before; only whitespace changes. Ignoring an empty keyword leaves the suggestion overlay as it is, which is also what any other no-op tap does. The popular and history grids index into lists held by this activity, and I do not touch that indexing.

Here are two examples under the new code. On the search key, "  harga   emas " normalizes to "harga emas". Its length of 10 passes, the entity is "harga emas", the data value is ["harga_emas"], and history gets "harga emas", the same key a clean search produces. Three spaces normalize to "", whose length 0 is below 3, so the toast shows, the listener returns false, and nothing is searched or stored.

A test should drive the editor action with "   " and check that no results activity starts and that history is unchanged. It should also check that "  harga   emas " starts the results screen with the entity "harga emas" and stores that exact string. For the favorite grid, a pinned "topik;" tapped at its position should start nothing. The existing SearchJobTest obtains the activity from a controller, so these cases fit next to it. Callers are unaffected: MainActivity only builds an intent for this class, and no public member or intent extra changes.

@@ -5,7 +5,8 @@
  * category preference captured in onCreate is restored when that screen returns. While suggestions
  * are listed, a transparent overlay covers the keyword area and its views are disabled; a search,
  * a tap on the overlay, or an empty suggestion result reverses this. The grids reload on every
- * onResume.
+ * onResume. Every query is trimmed and its whitespace collapsed before it is searched or stored;
+ * blank keywords are ignored, and typed queries must still reach the minimum length.
  */
 package id.co.quavinia.ui.activity;
 
@@ -47,6 +48,11 @@
 public class SearchActivity extends BaseThemeActivity implements View.OnClickListener, SearchSuggestionAdapter.OnSearchResultListener {
 
     /**
+     * Minimum length of a typed query, counted after the query is normalized.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
      * Category preference captured in onCreate and written back in onActivityResult, undoing
      * changes made by the results screen.
      */
@@ -108,15 +114,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Queries shorter than 3 characters only show a toast; returning false for
-                    // them (e.g. "ab") leaves the key event unconsumed.
-                    if (v.getText().length() >= 3) {
-                        search(searchInput.getText().toString());
-                        Managers.getPrefManager().addSearchHistory(searchInput.getText().toString());
-                        return true;
-                    } else {
-                        PopupHelper.showInfoToast(SearchActivity.this, getResources().getString(R.string.babe_search_min));
-                    }
+                    // The text is normalized before the length check; queries still shorter than
+                    // MIN_QUERY_LENGTH (e.g. "ab" or "  a  ") only show a toast, and returning
+                    // false for them leaves the key event unconsumed.
+                    return submitTypedQuery(v.getText().toString());
                 }
                 return false;
             }
@@ -125,10 +126,10 @@
         searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking a suggestion searches the field's current text with no length check, and
-                // records it in history.
-                search(searchInput.getText().toString());
-                Managers.getPrefManager().addSearchHistory(searchInput.getText().toString());
+                // Picking a suggestion searches the field's current text, normalized but with no
+                // length check; an empty pick is ignored, otherwise the normalized text is recorded
+                // in history.
+                submitKeyword(searchInput.getText().toString(), true);
             }
         });
 
@@ -162,14 +163,13 @@
             public void onKeywordClick(int pos) {
                 // Popular tags are searched and added to history; history clicks below only
                 // search, so they are not added again.
-                search(popularTags.get(pos));
-                Managers.getPrefManager().addSearchHistory(popularTags.get(pos));
+                submitKeyword(popularTags.get(pos), true);
             }
         });
         historyGrid.setKeywordListener(new SearchKeywordGridView.KeywordListener() {
             @Override
             public void onKeywordClick(int pos) {
-                search(historyKeywords.get(pos));
+                submitKeyword(historyKeywords.get(pos), false);
             }
         });
         favoriteGrid.setKeywordListener(new SearchKeywordGridView.KeywordListener() {
@@ -181,8 +181,8 @@
                     // A limit of 2 keeps any later semicolons, e.g. "a;b;c" becomes "b;c".
                     keyword = keyword.split(";", 2)[1];
                 }
-                search(keyword);
-                Managers.getPrefManager().addSearchHistory(keyword);
+                // A favorite such as "topik;" leaves nothing after the ';' and is ignored.
+                submitKeyword(keyword, true);
             }
         });
 
@@ -272,6 +272,51 @@
 
     }
 
+    /**
+     * Trims the query and collapses every run of whitespace into one space, so "  harga   emas "
+     * becomes "harga emas". Returns an empty string for null or blank input.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        return rawQuery.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Handles text typed into the search box. The query is normalized first; if it is still shorter
+     * than MIN_QUERY_LENGTH the minimum-length toast is shown and nothing is searched. Otherwise the
+     * normalized query is searched and recorded in history.
+     *
+     * @return true if a search was started
+     */
+    private boolean submitTypedQuery(String rawQuery) {
+        String query = normalizeQuery(rawQuery);
+        if (query.length() < MIN_QUERY_LENGTH) {
+            PopupHelper.showInfoToast(SearchActivity.this, getResources().getString(R.string.babe_search_min));
+            return false;
+        }
+        search(query);
+        Managers.getPrefManager().addSearchHistory(query);
+        return true;
+    }
+
+    /**
+     * Handles a keyword picked from a suggestion or one of the keyword grids. These come from the
+     * server or from stored lists, so no minimum length applies, but the keyword is normalized and
+     * an empty result is ignored instead of opening the results screen.
+     */
+    private void submitKeyword(String rawKeyword, boolean recordHistory) {
+        String keyword = normalizeQuery(rawKeyword);
+        if (keyword.length() == 0) {
+            return;
+        }
+        search(keyword);
+        if (recordHistory) {
+            Managers.getPrefManager().addSearchHistory(keyword);
+        }
+    }
+
     private void search(String keyword) {
         // -1 means no publisher filter; it reaches the results screen as int -1.
         performSearch(keyword, -1L);
@@ -293,7 +338,8 @@
         params.put("pos", "");
 
         // Spaces become underscores inside a one-element JSON-style array, e.g. "harga emas"
-        // becomes ["harga_emas"].
+        // becomes ["harga_emas"]. Callers pass normalized text, so each gap yields exactly one
+        // underscore and no leading or trailing ones.
         String data = String.format("[\"%s\"]", searchEntity.replace(" ", "_"));
         params.put("data", data);
         params.put("loc", "search");
